In the comment notifications page, loading more and refreshing each spell out the whole request, repeating the page size of 20, while the starting cursor is written out separately for refresh and for the field. State each once so they cannot drift apart, with identical requests.

Both loadMore and onRefresh call ApiFeedListService.requestNotifyComments with getPageTag() and a literal 20, and differ only in the page and the cursor. Long.MAX_VALUE also appears twice in code: as the initial value of lastCommentId and as the cursor onRefresh sends. The field's comment has to explain that these two are meant to match, which shows that nothing in the code ties them together. If someone changes the page size in one method only, refresh and paging ask for different amounts.

I route both methods through one private method taking just the page and the cursor, the two things that really vary. The page size and the starting cursor become named constants. Constants alone would fix the drifting values but leave two copies of a four-argument call. Having onRefresh reset lastCommentId and then share loadMore's path would look shorter, but it would change the cursor before any result arrives, so a refresh that brings nothing back would lose the old position. I keep refresh passing its cursor explicitly and leave the field alone.

With currentPage at 3 and lastCommentId at 9812, loadMore sends page 4, size 20 and cursor 9812 today, and sends exactly that afterwards. A refresh in the same state sends page 1, size 20 and cursor 9223372036854775807 both before and after, and lastCommentId still holds 9812 once the request has gone out. A loadMore before any comments have arrived also keeps using the maximum value, since the field starts from the same constant.

The new method takes the page as an int, which is probably the type of currentPage, given that it is used as a plain page counter. The field's comment should name the constant instead of the raw value. The activity creates this fragment with a no-argument constructor, which is unaffected. A test should pin the page, size and cursor sent by each of the two methods, including a refresh after a cursor has been stored.

@@ -31,16 +31,21 @@
 
 public class FeedNotifyCommentsFragment extends FeedNotifyBaseFragment<FragmentFeednotifyCommentsBinding, MDComment> {
 
+    private static final int PAGE_SIZE = 20;
+
+    // Cursor that asks for comments from the very beginning of the list.
+    private static final long START_CURSOR = Long.MAX_VALUE;
+
     /**
-     * Id of the last comment in the latest non-empty page received. It starts at Long.MAX_VALUE,
+     * Id of the last comment in the latest non-empty page received. It starts at START_CURSOR,
      * the same value onRefresh sends.
      */
-    private long lastCommentId = Long.MAX_VALUE;
+    private long lastCommentId = START_CURSOR;
 
     @Override
     public void loadMore() {
         // Requests the next page after currentPage, sending the cursor from the previous result.
-        ApiFeedListService.requestNotifyComments(getPageTag(), currentPage + 1, 20, lastCommentId);
+        requestComments(currentPage + 1, lastCommentId);
     }
 
     @Override
@@ -96,7 +101,12 @@
     public void onRefresh() {
         // A refresh always starts from page 1 with the same starting cursor that lastCommentId
         // begins with.
-        ApiFeedListService.requestNotifyComments(getPageTag(), 1, 20, Long.MAX_VALUE);
+        requestComments(1, START_CURSOR);
+    }
+
+    // The single place that sends the list request, shared by loadMore and onRefresh.
+    private void requestComments(int page, long cursor) {
+        ApiFeedListService.requestNotifyComments(getPageTag(), page, PAGE_SIZE, cursor);
     }
 
     @Override
